The transcription status enum names five states but says nothing about how a recording moves between them. Code that switches a recording from one state to another has no way to ask whether the move makes sense. Examples are jumping from "not transcribed" straight to "transcribed", or going back from a finished transcription to "uploading". There is also no single check for "work is under way" that covers both uploading and transcribing. Please add a way to ask whether a given next state is a legal follow-up, with a clear set of permitted moves. Also add an "in progress" check, so screens stop re-deriving these rules themselves.

Today the enum carries five constants, a description and a code for each, two lookups, and four predicates. The predicates answer questions about a single state in isolation. `canStartTranscription` is true for NOT_TRANSCRIBED and FAILED. `isCompleted`, `isFailed` and `isTranscribing` each test for exactly one constant. Nothing describes the lifecycle itself, yet the activity that drives a recording sets the status to UPLOADING, TRANSCRIBING and NOT_TRANSCRIBED at different points. So the ordering of states is real, but it lives only in whatever sequence of calls that activity happens to make.

A second, smaller gap shows up in the comment on `isTranscribing`. It is true only for TRANSCRIBING, not for UPLOADING, even though both share the description 转写中. A screen that wants to show a busy indicator while anything is happening has to write `status == UPLOADING || status == TRANSCRIBING` itself. The status layout helper already treats those two as separate panels, and a combined question is the obvious next thing a caller needs.

I want the enum to own a transition table. I will add `allowedTransitions()`, which returns the set of states that may follow the current one, and `canTransitionTo(next)` as the yes/no form. The table follows the flow the enum already implies. NOT_TRANSCRIBED goes to UPLOADING. UPLOADING goes to TRANSCRIBING, or to FAILED if the upload breaks. TRANSCRIBING goes to TRANSCRIBED or FAILED. FAILED goes back to UPLOADING, which is exactly the retry that `canStartTranscription` already permits. TRANSCRIBED is final and has no successors.

That last point ties the two ideas together. "Can start transcription" is really "may move to UPLOADING", so I will rewrite `canStartTranscription` as `canTransitionTo(UPLOADING)`. The result is unchanged: only NOT_TRANSCRIBED and FAILED list UPLOADING among their targets, so it still returns true for those two and false for the other three. Having one source of truth means a later change to the retry rule cannot leave the predicate and the table disagreeing. I will reword its comment so it explains the rule through the table instead of restating the two constants.

I considered other forms for the table. An EnumMap built in a static initializer would work, but in an enum a static block runs after all constants exist, and that is more moving parts than the problem needs. Passing the targets through the constructor does not work, because a constant cannot refer to constants declared after it in the initializer. A switch on `this` inside an instance method avoids both problems, keeps every rule on one screen, and matches the plain style of the existing predicates. The switch ends in a `default` branch that covers TRANSCRIBED with an empty set, so the compiler sees a definite assignment. I will comment that branch so nobody mistakes it for a catch-all.

The returned set is an EnumSet wrapped in `Collections.unmodifiableSet`. A fresh set is built on each call, so callers cannot corrupt shared state anyway, but read-only is the honest contract for "the rules". This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which are standard library. The file header comment also describes the enum's contents, and it becomes incomplete, so I will extend it to mention the transition table and the in-progress check.

Edge cases matter here. `canTransitionTo(null)` should be false, not an exception; I check for null explicitly rather than relying on set behaviour. Staying in the same state is not a transition, so UPLOADING.canTransitionTo(UPLOADING) is false. Callers that merely reassign the same value are unaffected, because nothing enforces the table; it is advisory. No existing assignment in the activity or fragments goes through these methods, so every current comparison against TRANSCRIBED or NOT_TRANSCRIBED behaves exactly as now. Codes, descriptions, `fromCode`, `fromDescription` and `toString` are untouched, so stored codes keep their meaning.

Some examples with concrete values. Today there is no way to ask about TRANSCRIBED followed by UPLOADING at all. After the change, TRANSCRIBED.canTransitionTo(UPLOADING) returns false, and TRANSCRIBED.allowedTransitions() is empty. TRANSCRIBING.canTransitionTo(FAILED) returns true, while NOT_TRANSCRIBED.canTransitionTo(TRANSCRIBED) returns false, because a recording has to be uploaded first. For the new in-progress check, UPLOADING.isInProgress() is true while UPLOADING.isTranscribing() stays false, as it is today. TRANSCRIBING gives true for both. NOT_TRANSCRIBED, TRANSCRIBED and FAILED give false for `isInProgress`.

I will also adjust the comment on `isTranscribing` to point readers at `isInProgress` for the combined case. Otherwise the next person who wants a busy indicator will keep writing the two-way comparison.

A test should pin down the whole table, not just a sample. For each of the five constants it should assert the exact target set. It should check that TRANSCRIBED has none and that FAILED allows only UPLOADING. It should confirm `canStartTranscription` still equals the old `this == NOT_TRANSCRIBED || this == FAILED` for every constant, and that `canTransitionTo(null)` is false. It should check `isInProgress` against each constant. Finally, it should verify that the set returned by `allowedTransitions()` rejects `add`, so the read-only promise holds.

@@ -1,9 +1,15 @@
 /*
  * Lists the five transcription states, each with a display description and an int code from 0 to
  * 4. Two static lookups scan values() and return null on a miss, and predicate methods group the
- * states for callers. toString combines description and code.
+ * states for callers, including an in-progress check covering uploading and transcribing. A
+ * transition table says which states may follow each state. toString combines description and
+ * code.
  */
 package com.solreto.note.recordPen.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum TranscriptionStatus {
         // 未转写
@@ -72,9 +78,10 @@
          * @return 如果可以开始转写返回 true，否则返回 false
          */
         public boolean canStartTranscription() {
-            // FAILED counts as startable alongside NOT_TRANSCRIBED. A failed item can therefore be
-            // started again, while UPLOADING, TRANSCRIBING and TRANSCRIBED cannot.
-            return this == NOT_TRANSCRIBED || this == FAILED;
+            // Starting means moving to UPLOADING, which the transition table allows only from
+            // NOT_TRANSCRIBED and FAILED. A failed item can therefore be started again, while
+            // UPLOADING, TRANSCRIBING and TRANSCRIBED cannot.
+            return canTransitionTo(UPLOADING);
         }
 
         /**
@@ -99,8 +106,50 @@
          */
         public boolean isTranscribing() {
             // True only for TRANSCRIBING, not for UPLOADING, even though both show the same
-            // description.
+            // description. Use isInProgress() to cover both.
             return this == TRANSCRIBING;
+        }
+
+        /**
+         * 检查是否有正在进行的工作（上传中或转写中）
+         * @return 如果正在上传或转写返回 true，否则返回 false
+         */
+        public boolean isInProgress() {
+            return this == UPLOADING || this == TRANSCRIBING;
+        }
+
+        /**
+         * 获取当前状态允许切换到的下一个状态
+         * @return 允许的目标状态集合（只读），已转写时为空
+         */
+        public Set<TranscriptionStatus> allowedTransitions() {
+            EnumSet<TranscriptionStatus> targets;
+            switch (this) {
+                case NOT_TRANSCRIBED:
+                case FAILED:
+                    targets = EnumSet.of(UPLOADING);
+                    break;
+                case UPLOADING:
+                    targets = EnumSet.of(TRANSCRIBING, FAILED);
+                    break;
+                case TRANSCRIBING:
+                    targets = EnumSet.of(TRANSCRIBED, FAILED);
+                    break;
+                default:
+                    // TRANSCRIBED is final: nothing may follow it.
+                    targets = EnumSet.noneOf(TranscriptionStatus.class);
+                    break;
+            }
+            return Collections.unmodifiableSet(targets);
+        }
+
+        /**
+         * 检查是否可以从当前状态切换到指定状态
+         * @param next 目标状态
+         * @return 如果允许切换返回 true，否则返回 false（包括 null 和保持原状态）
+         */
+        public boolean canTransitionTo(TranscriptionStatus next) {
+            return next != null && allowedTransitions().contains(next);
         }
 
         @Override
